Requests to the app server can hang forever. Every GET and POST goes through a fresh HTTP client that has no connect or read timeout, so a server that accepts the connection but never answers leaves the calling thread stuck. The caller never gets its two-element result. I want a way to bound both waits in milliseconds. It should be settable from code or from system properties, in the same spirit as fenterio.server. A timeout should come back as a normal "500" result with a clear timeout message. With nothing configured, behaviour must stay exactly as it is now.

Both request paths, queryStringForPost and allStringForGet, end in one of the two getHttpResponse overloads. Each overload does `new DefaultHttpClient()` and calls execute straight away. Nothing touches the client's parameters, so the connection timeout and the socket (read) timeout keep their defaults of 0, which means wait without limit. The header comment says the calls block until the response arrives. That is literally true: if the peer never sends a byte, the response never arrives and the method never returns. The caller then never sees the "500" it is written to handle.

The need is an opt-in bound on both phases. First, how long to wait for the TCP connection. Second, how long to wait between bytes once connected. Callers already get every I/O failure folded into `strResults`, with index 0 as the status text and index 1 as the message. So a timeout should land in that same shape and not as a new exception type.

The file already reads its server base from a system property with a default, `System.getProperty("fenterio.server", ...)`. The closest fit is to let timeouts come from system properties too: fenterio.connectTimeout and fenterio.readTimeout. I read them with `Integer.getInteger(name, 0)`, which returns the default when the property is absent or not a number. I clamp negative values to 0 so a bad property cannot make the client throw. On top of that I add a public `setTimeouts(int, int)` so app code can change them at runtime, for example from a settings screen. It also gets plain getters. The setter rejects negatives with IllegalArgumentException, because a caller passing a negative number has made a mistake worth surfacing.

The two values are static and the calls run on background threads, so I make the fields volatile. A request that starts after setTimeouts returns then sees the new values. The two writes are not one atomic step. A request starting at the same instant might see the new connect value with the old read value. That only mixes two legal settings, so I accept it and do not add locking.

For applying the values, the code itself suggests two routes. I could construct `DefaultHttpClient` with a prepared BasicHttpParams. Or I could take the client's own `getParams()` and set the two values with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I take the second. The client then keeps whatever default parameters it sets up internally, and I only override the two I care about. Building my own params object would risk dropping defaults the no-arg constructor relies on.

Both overloads need the same setup, so I pull the client creation into one private helper, newHttpClient. Both getHttpResponse methods call it. The existing remark about each call building a new client moves with it, because it is still true: no connection or cookie reuse is introduced. The public signatures of getHttpPost, getHttpGet and the two getHttpResponse methods stay as they are.

With nothing configured, the helper writes 0 into both parameters. That is the value the client already uses when they are unset, so the default path makes the same network calls as today. This is what lets me promise unchanged behaviour without a special "not configured" branch.

Next is what a timeout looks like to callers. With HttpClient, an expired connect timeout surfaces as org.apache.http.conn.ConnectTimeoutException and an expired read timeout as java.net.SocketTimeoutException. Both are IOExceptions, so without extra handling they fall into the existing catch. That catch puts `e.getMessage()` in index 1, a raw English text such as "Read timed out", and leaves index 1 null when the message is absent.

I add two catch clauses ahead of the IOException one in each request method. They set index 0 to "500", like every other failure, and index 1 to a fixed Chinese message in the same style as "服务器出错了！". They also log with the method's existing tag, "qwert" for POST and "qwerr" for GET, plus the action and its parameters, as the non-200 branches do. I keep "500" rather than inventing a new status string. Callers probably compare against "200" and treat anything else as failure, so a new code would at best be lumped in and at worst mishandled. The distinct message is what tells the user that the server was slow rather than broken.

A multi-catch would be shorter. The file is written in an older style that uses raw Iterator and Map, so I use separate catch blocks. Neither exception class is a subclass of the other, so the order between them does not matter. Both must come before IOException, or the compiler rejects them as unreachable.

Do these new catches change anything when no timeout is set? ConnectTimeoutException is thrown only when a positive connection timeout expires. With 0, an OS-level connect failure comes through as a plain ConnectException and still reaches the old IOException handler with its old message. SocketTimeoutException needs a positive socket timeout, which is also absent by default. So in the default configuration neither new clause can fire, and every existing result stays the same.

Two examples. First, an action against a host that accepts connections and then stays silent, with nothing configured. Today the thread waits indefinitely and the method never returns. After the change, with fenterio.readTimeout unset, that is still the case. If the app calls `setTimeouts(5000, 8000)`, the same request returns after about eight seconds of silence with ["500", "请求超时,请稍后重试!"]. Second, a host that drops SYN packets, with connectTimeout 5000. After about five seconds, ConnectTimeoutException produces that same pair. Without a setting, the OS eventually gives up and the old path yields ["500", "Connection timed out"] or whatever text the exception carries.

The header comment has to follow. It says the calls block until the response arrives, which is no longer the whole story. I amend it to say the block lasts until the response arrives or a configured connect or read timeout passes, with none by default. I also note that a timeout is reported as "500" with its own message. The main-thread warning stays. Even a bounded wait of several seconds must not run on the UI thread.

A test should pin down several things. With no properties and no setter call, the getters return 0 and a request to a silent local socket does not return within a short watchdog. After setTimeouts(0, 200), the same request returns ["500", the timeout message] for both queryStringForPost and allStringForGet. A property of "abc" or "-5" yields 0. setTimeouts(-1, 0) throws IllegalArgumentException. Finally, a normal 200 JSON response is unaffected by a positive timeout.

@@ -5,8 +5,10 @@
  * versioned path. Each adds an Accept header and, when asked, userLoginId and accessToken headers,
  * then runs the request through getHttpResponse. Index 0 holds the status as text and index 1 the
  * body or a message; a non-200 status, a body not wrapped in braces, or an IOException is all
- * reported as "500". The calls block until the response arrives, so Android callers must run them
- * off the main thread.
+ * reported as "500"; a connect or read timeout is also reported as "500" but with its own message.
+ * The calls block until the response arrives or a configured timeout passes (none by default, see
+ * setTimeouts and the fenterio.connectTimeout / fenterio.readTimeout system properties), so Android
+ * callers must run them off the main thread.
  */
 package fenterio.cybercafe.net;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,8 +26,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -73,6 +79,43 @@
         return taskImgUrl;
     }
 
+    //请求超时提示
+    static final String TIMEOUT_MESSAGE = "请求超时,请稍后重试!";
+
+    //连接超时与读取超时(毫秒),0表示不限时
+    private static volatile int connectTimeout = timeoutProperty("fenterio.connectTimeout");
+    private static volatile int readTimeout = timeoutProperty("fenterio.readTimeout");
+
+    private static int timeoutProperty(String name)
+    {
+        // Missing or unparseable properties give 0; negative values are treated as 0 as well.
+        int value = Integer.getInteger(name, 0);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Sets, in milliseconds, how long later requests wait for a connection and then for data.
+     * 0 means wait without limit, which is the default unless the fenterio.connectTimeout or
+     * fenterio.readTimeout system property says otherwise.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
 
 
 
@@ -85,15 +128,22 @@
         return new HttpGet(url);
     }
 
-    public static HttpResponse getHttpResponse(HttpPost request) throws IOException {
-        HttpClient httpClient = new DefaultHttpClient();
+    private static HttpClient newHttpClient()
+    {
         // Each call builds a new client, so no connections or cookies carry over from one request
         // to the next.
-        return httpClient.execute(request);
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
+        return httpClient;
+    }
+
+    public static HttpResponse getHttpResponse(HttpPost request) throws IOException {
+        return newHttpClient().execute(request);
     }
     public static HttpResponse getHttpResponse(HttpGet request) throws IOException {
-        HttpClient httpClient = new DefaultHttpClient();
-        return httpClient.execute(request);
+        return newHttpClient().execute(request);
     }
 
 
@@ -136,6 +186,14 @@
                     strResults[1] = "网络连接异常,请检查网络!";strResults[0] = "500";
                 }
             }
+        } catch (ConnectTimeoutException e)
+        {
+            Log.e("qwert", action+"=="+jsonbj+"==connect timeout");
+            strResults[0] = "500";strResults[1] = TIMEOUT_MESSAGE;
+        } catch (SocketTimeoutException e)
+        {
+            Log.e("qwert", action+"=="+jsonbj+"==read timeout");
+            strResults[0] = "500";strResults[1] = TIMEOUT_MESSAGE;
         } catch (IOException e)
         {
             strResults[0] = "500";
@@ -218,6 +276,14 @@
                     strResults[0] = "500";
                 }
             }
+        } catch (ConnectTimeoutException e) {
+            Log.e("qwerr", action+"~"+map+"~connect timeout");
+            strResults[0] = "500";
+            strResults[1] = TIMEOUT_MESSAGE;
+        } catch (SocketTimeoutException e) {
+            Log.e("qwerr", action+"~"+map+"~read timeout");
+            strResults[0] = "500";
+            strResults[1] = TIMEOUT_MESSAGE;
         } catch (IOException e) {
             strResults[0] = "500";
             strResults[1] = e.getMessage();
